Preparing the map data with room colors does the full room lookup and color parsing again for every single cell, although a sweeper map has far more cells than distinct colors. On large maps with many rooms this makes the initial coloring needlessly slow. The cost should follow the number of distinct cell colors instead, with the resulting colors, their order and failures on bad input unchanged.

The loop over mapData calls getRoomIdWithColor for each cell, and that lookup scans the room colors and parses their strings with Color.parseColor as it goes. When a room matches, the loop also parses that room's normal and highlight colors before picking one. So the cost is roughly cells times rooms, with string parsing in the innermost step. Yet the outcome depends only on the cell's color, because RoomColor and roomColorInfo are only read here. A map is probably mostly long stretches of the same few values, so nearly all of that work repeats an answer already known.

I want to remember the replacement for each distinct cell color within one call, in a local map called resolvedColors. The first cell of a color takes the existing path and records its result; later cells of that color take the recorded value and move on. Cells that match no room have to be recorded too, mapped to themselves. They are the worst case today, since the scan must go through all the rooms before giving up, and background cells are probably numerous.

The obvious alternative is to parse all room colors up front into a color-to-room table. That would touch every string even when no cell needs it, so an unparseable color that is never reached today could start throwing, and I would have to take care that the first room still wins when two share a color. Resolving lazily through the same lookup keeps both behaviors as they are. A cache that outlives the call would need invalidation when room colors change, and a local one avoids that.

Take cells -65536, -65536 and -1, with one room colored #FF0000 that is selected by default and has highlight #00FF00. Today the room color is parsed three times, and the normal and highlight strings twice each, seven parses in all, giving -16711936, -16711936, -1. With the recorded values the room color is parsed twice, once for each distinct cell color, and the other two strings once each, four parses for the same list. The gap widens with every further cell of a color already met, because a repeated color costs only a hash lookup.

A null cell still fails: the map lookup for null finds nothing, and the value is then unboxed for getRoomIdWithColor just as it is now. No recorded value is ever null, so a null from the map reliably means the color is new. I also make currentColor a boxed Integer so that the recorded and the added value are one object and repeats box nothing. The callers I know of in MapSplitModel use other methods of this class, so they are unaffected. A test should pin down the example above, a room that is not selected by default, and a repeated unmatched color, comparing the whole list so that order is checked too. The header comment should also say that this method looks each distinct color up once.

@@ -3,7 +3,8 @@
  * highlighted. Colors arrive as strings and are parsed with Color.parseColor on every lookup,
  * which throws IllegalArgumentException for unparseable text. Map cells are compared as packed
  * color ints. Lookups scan the whole map linearly, and when two rooms share a color, the first one
- * in HashMap iteration order wins.
+ * in HashMap iteration order wins. generateMapDataWithRoomInfo handles whole maps, so it does this
+ * lookup only once per distinct cell color.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon;
 
@@ -40,14 +41,26 @@
 
 
         List<Integer> finalRes = new ArrayList<>(mapData.size());
+        // Replacement for each distinct cell color met so far. Colors that match no room are
+        // recorded as themselves, so they are not scanned for again either.
+        Map<Integer, Integer> resolvedColors = new HashMap<>();
 
         for (int i = 0; i < mapData.size(); i++) {
-            // Each cell scans every room color, so the cost grows with cells times rooms.
-            String roomId = getRoomIdWithColor(mapData.get(i), RoomColor);
+            Integer cellColor = mapData.get(i);
+            Integer resolvedColor = resolvedColors.get(cellColor);
+            if(resolvedColor != null){
+                finalRes.add(resolvedColor);
+                continue;
+            }
+
+            // Only the first cell of each color scans the room colors, so the cost of parsing
+            // grows with distinct colors times rooms, not with cells times rooms.
+            String roomId = getRoomIdWithColor(cellColor, RoomColor);
 
             // Cells that match no room color keep their value unchanged.
             if(TextUtils.isEmpty(roomId)){
-                finalRes.add(mapData.get(i));
+                resolvedColors.put(cellColor, cellColor);
+                finalRes.add(cellColor);
             }else {
                 // Precondition: every matched room id has an entry in roomColorInfo with a boolean
                 // defaultSelected and two parseable color strings.
@@ -58,15 +71,11 @@
 
                 int normalColorInt = Color.parseColor(normalColor);
                 int highlightColorInt = Color.parseColor(highlightColor);
-                int currentColor ;
                 // Default-selected rooms start highlighted. For example, a cell equal to #FF0000
                 // for a room with defaultSelected true and highlight #00FF00 becomes the int of
                 // #00FF00.
-                if (defaultSelected){
-                    currentColor = highlightColorInt;
-                } else {
-                    currentColor = normalColorInt;
-                }
+                Integer currentColor = defaultSelected ? highlightColorInt : normalColorInt;
+                resolvedColors.put(cellColor, currentColor);
                 finalRes.add(currentColor);
             }
         }
